The voucher tabs can disagree with what the list shows. When the VMS tab bar is hidden, the stamp list is loaded but the first tab is the checked one. The empty view still says the "all" text, and the cached selected type is never written. On a quick switch between tabs, an answer for a tab the user has already left can arrive last and replace the list of the tab now selected. The checked tab, the empty text, the cached type and the rows shown should always belong to the same, newest selection.

Today the page keeps its tab state in several places that are set separately. `selectedVoucher` drives every reload. The checked `RadioButton` drives the colours. `mEmptyView` holds the empty text. `LargerObjectCache` holds the type under "KEY_SELECT_VOUCHER_TYPE". The click handler updates three of these. It sets `selectedVoucher`, picks the empty text in a switch and stores the type, and the button checks itself. The start-up block in `initView` does its own, different subset.

The start-up block is where they drift apart. It always checks child 0. With the VMS UI it then points `selectedVoucher` at child 0 and caches "0", and that is consistent. Without the VMS UI it points `selectedVoucher` at child 2, the stamp tab, and sets its type to "3". But it leaves child 0 checked, writes nothing to the cache, and never touches the empty text. `initRecyclerView` has already set the empty text to `all_empty_tip`. So with the group hidden, the page loads stamps and shows the "all" empty message when there are none. Anything that reads the cached key sees whatever was stored before, not "3".

The second weakness is in `getVoucherList`. Every call posts a request, and every `onSuccess` writes its result into the adapter and the empty/list visibility. Nothing ties a reply to the request that is still wanted. A user might tap "voucher" and then "all" before the first reply comes back. If the "voucher" reply lands last, the "all" tab is checked but voucher rows are shown. The same ordering problem exists between `onPageDidShown`, the `RefreshVoucherCodePage` event and the reload after a successful add. Those all use the same type, so there it only costs a redundant repaint. Across tabs it shows wrong data. `onError` likewise toasts a failure for a tab that may no longer be selected.

I want one path for making a tab current. A private `selectTab(VoucherType, boolean reload)` will set `selectedVoucher`, check the button whose tag has that type if it is not already checked, set the empty text for the type, and store the type in `LargerObjectCache`. When asked, it also reloads. The click handler becomes a single call with `reload` true. The start-up code calls it with `reload` false, because `onPageDidShown` already does the first load from `selectedVoucher.type`, and I don't want a second request on open.

To find the button I add `findTabButton(String type)`. It walks the group's children and returns the one whose `VoucherType` tag has a matching type. The empty text moves into `getEmptyTip(String type)`: "1" gives `voucher_empty_tip`, "3" gives `stamp_empty_tips`, and "0" or anything else gives `all_empty_tip`. The old switch left the text untouched for an unknown type. Only "0", "1" and "3" are ever built, so the default branch changes nothing in practice. The key string moves into a private constant with the same value, "KEY_SELECT_VOUCHER_TYPE". What is stored under it and in what form stays the same, so anything reading that key keeps working.

The start-up code then picks its tab by type instead of by position. It looks for "0" when `showVMSUi()` is true and "3" otherwise, and hands that tab's tag to `selectTab`. The old code also wrote "0" and "3" into the tag objects. Those writes only repeated the values `getTabTitles` already gave, so I drop them rather than keep mutating shared tags. Since positions no longer matter, the comment on `getTabTitles` that warns about index 0 and index 2 becomes false. I reword it to say the order is only the on-screen order. While rewriting the loop I also move the group's visibility call out of it. It set the same value on every pass. It now runs once after the buttons are added, from a single `showTabs` local that the start-up choice also uses.

I could have kept index-based selection and just added the missing calls to the else branch. That would leave the duplication in place and keep the fragile index 2 coupling. A single setter makes it impossible for a future entry point to update `selectedVoucher` without the rest. For stale replies I considered comparing the reply's `voucherType` against `selectedVoucher.type`. That catches tab switches, but not two reloads of the same tab answering out of order, for example the shown-reload and the refresh-event reload. A counter handles both.

So the page gets an `int mListRequestSeq`. Each `getVoucherList` call takes `final int requestSeq = ++mListRequestSeq` before posting. In `onSuccess`, after `dismissLoadingDialog()`, a reply whose `requestSeq` differs from `mListRequestSeq` returns without touching the adapter or the visibilities. In `onError`, after dismissing, the same check skips the toast. I keep `dismissLoadingDialog()` first in both callbacks, exactly as now. Each request calls `showLoadingDialog()` in `onLoading`, and how that dialog is shared is probably internal to `BasePage`. Changing when it is dismissed could leave a spinner stuck, and that is outside what this work asks for. The spinner therefore behaves as it does today. Only the list and the toast become newest-wins.

`getVoucherList` stays public with the same `String` parameter, so any other caller still works. Now each call also supersedes earlier ones. The other page that holds this page constructs it, calls `showTipDialog()` and `onPageDestroy()`, and none of those are touched.

Edge cases. Tapping the already-checked tab still reloads, as before, because the button's own click still reaches `selectTab` with `reload` true. In that path the button is already checked by the time `onClick` runs, so `selectTab` skips `setChecked`. Recolouring stays with the existing `OnCheckedChangeListener` and the explicit `updateRadioButtonColors()` call after it.

During `initView`, `selectTab` checks the start button before that listener is registered. The explicit call that follows still applies the starting colours, so nothing is lost. `RadioGroup` gives children without an id a generated one when they are added, so checking a later child unchecks the earlier one as it already did for child 0.

If the group somehow had no matching tab, `findTabButton` returns null and `selectedVoucher` stays null. That matches today's behaviour when the group has no children. The `addVoucherData` success path and the refresh event still reload `selectedVoucher.type`. Now each of them simply takes a newer sequence number.

Two examples show the difference. First, open the page with `showVMSUi()` false and the server returning an empty stamp list. Today `selectedVoucher.type` is "3", child 0 is checked, the empty view reads the `all_empty_tip` text, and the cache holds whatever was stored earlier. With the change `selectedVoucher.type` is "3", the stamp button (child 2) is checked inside the hidden group, the empty view reads `stamp_empty_tips`, and the cache holds "3". With the VMS UI shown, start-up ends exactly as before: "all" checked, "0" cached, and the all-empty text.

Second, with the tabs visible, tap "voucher" and then "all". That makes requests numbered n for "1" and n+1 for "0". Suppose the "0" reply arrives first with two vouchers and the "1" reply arrives second with five. Today the list ends showing the five voucher rows under the checked "all" tab. With the change the "1" reply sees `n != n+1` and returns after dismissing the dialog. The list keeps the two rows of the "all" tab. If the late reply were an error instead, no toast would appear.

A test should cover both examples. It should pin that, with the VMS UI off, the checked child, `selectedVoucher.type`, the empty text and the cached value all say stamp. It should check that, with the UI on, the start state is unchanged. It should also deliver two list replies out of order and assert that only the newest one changes `updateData` or the empty/list visibility, and that a stale `onError` produces no toast while the loading dialog is still dismissed.

The header comment at the top of the class described the old split. I update it to say that every selection goes through `selectTab` and that only the newest list request may change the list or show an error toast. The field comment on `selectedVoucher` likewise now says it is set only through that path.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vouchers under tabs for all, voucher and stamp types, and reloads the list from
  * the voucher list endpoint for the selected type. initView builds one radio button per tab and
- * picks the starting selectedVoucher. Each tab tap fetches again and stores the type in
- * LargerObjectCache. onPageDidShown, a RefreshVoucherCodePage event and a successful add all
- * reload using selectedVoucher.type, so initView must set it before the page is shown. A voucher
+ * picks the starting tab. Every selection goes through selectTab, which keeps the checked button,
+ * selectedVoucher, the empty text and the type stored in LargerObjectCache in step; a tab tap also
+ * fetches again. onPageDidShown, a RefreshVoucherCodePage event and a successful add all reload
+ * using selectedVoucher.type, so initView must set it before the page is shown. Only the newest
+ * list request may change the list or show an error toast. A voucher
  * is added when an AddVoucherRequestEvent arrives on the EventBus; the page registers in
  * onPageInit and unregisters in onPageDestroy.
  */
@@ -66,11 +68,18 @@
     private TextView mTvExpiredVoucher;
     private RadioGroup radioGroupView;
     private LinearLayout mTopTabView;
-    /**
-     * The tab whose type every list reload uses; its tag object is shared with the radio button
-     * that carries it.
+    /** Cache key under which the selected tab's type is stored. */
+    private static final String KEY_SELECT_VOUCHER_TYPE = "KEY_SELECT_VOUCHER_TYPE";
+    /**
+     * The tab whose type every list reload uses; it is the tag object of the checked radio button
+     * and is set only through selectTab, so the empty text and cached type always match it.
      */
     private VoucherType selectedVoucher;
+    /**
+     * Counts list requests. Each request keeps the number it was sent with, and only the newest
+     * one may change the list or show an error toast.
+     */
+    private int mListRequestSeq = 0;
     private CouponTabHeaderView listHeaderView;
     private boolean mIsFirstRequest = true;
 
@@ -115,47 +124,21 @@
                 radioButton.setTextColor(getColor(R.color.color_app_main));
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
             }
-            // A tap reloads the list for that tab's type and sets the matching empty text ("0"
-            // all, "1" voucher, "3" stamp). It then stores the type under KEY_SELECT_VOUCHER_TYPE.
-            radioButton.setOnClickListener(v -> {
-                VoucherType voucherType  = (VoucherType)v.getTag();
-                selectedVoucher = voucherType;
-                getVoucherList(voucherType.type);
-                switch (voucherType.type){
-                    case "0":
-                        mEmptyView.setContent(getContext().getString(R.string.all_empty_tip));
-                        break;
-                    case "1":
-                        mEmptyView.setContent(getContext().getString(R.string.voucher_empty_tip));
-                        break;
-                    case "3":
-                        mEmptyView.setContent(getContext().getString(R.string.stamp_empty_tips));
-                        break;
-                }
-                LargerObjectCache.storeLargeObject("KEY_SELECT_VOUCHER_TYPE",selectedVoucher.type);
-            });
-            // The whole tab group is hidden unless showVMSUi is true; the same value is set on
-            // every pass of the loop.
-            radioGroupView.setVisibility(ContextHelper.getInstance().showVMSUi()?View.VISIBLE:View.GONE);
+            // A tap makes that tab current through selectTab, which reloads the list for its type,
+            // sets the matching empty text and stores the type under KEY_SELECT_VOUCHER_TYPE.
+            radioButton.setOnClickListener(v -> selectTab((VoucherType) v.getTag(), true));
             radioGroupView.addView(radioButton);
         }
-
-        // The first button is always checked. With the VMS UI the "all" tab is selected and "0" is
-        // cached. Without it the group is hidden and index 2 is used, which is the stamp tab in
-        // getTabTitles order.
-        if (radioGroupView.getChildCount()>0){
-            ((RadioButton)radioGroupView.getChildAt(0)).setChecked(true);
-            if (ContextHelper.getInstance().showVMSUi()){
-                selectedVoucher = (VoucherType)radioGroupView.getChildAt(0).getTag();
-                // Writes "0" into the tag object itself, so the button and selectedVoucher see the
-                // same value.
-                selectedVoucher.type = "0";
-                LargerObjectCache.storeLargeObject("KEY_SELECT_VOUCHER_TYPE","0");
-            }else {
-                selectedVoucher = (VoucherType)radioGroupView.getChildAt(2).getTag();
-                selectedVoucher.type = "3";
-            }
-
+        // The whole tab group is hidden unless showVMSUi is true.
+        boolean showTabs = ContextHelper.getInstance().showVMSUi();
+        radioGroupView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+
+        // With the VMS UI the "all" tab starts selected. Without it the group is hidden and the
+        // stamp tab is used, so its button is the checked one and its empty text and cached type
+        // match the list that is loaded. onPageDidShown does the first load.
+        RadioButton startButton = findTabButton(showTabs ? "0" : "3");
+        if (startButton != null) {
+            selectTab((VoucherType) startButton.getTag(), false);
         }
         // Recolors the tabs on every check change; the call below applies the starting colors.
         radioGroupView.setOnCheckedChangeListener((group, checkedId) -> {
@@ -195,6 +178,55 @@
             }
         }
     }
+    /**
+     * Makes the given tab the current one: points selectedVoucher at it, checks its button, sets
+     * the matching empty text and stores its type under KEY_SELECT_VOUCHER_TYPE. The list is
+     * reloaded only when reload is true.
+     */
+    private void selectTab(VoucherType voucherType, boolean reload) {
+        selectedVoucher = voucherType;
+        RadioButton button = findTabButton(voucherType.type);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        mEmptyView.setContent(getEmptyTip(voucherType.type));
+        LargerObjectCache.storeLargeObject(KEY_SELECT_VOUCHER_TYPE, voucherType.type);
+        if (reload) {
+            getVoucherList(voucherType.type);
+        }
+    }
+
+    /**
+     * Returns the tab button whose VoucherType tag has the given type, or null if there is none.
+     */
+    private RadioButton findTabButton(String type) {
+        for (int i = 0; i < radioGroupView.getChildCount(); i++) {
+            View child = radioGroupView.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof VoucherType
+                    && TextUtils.equals(((VoucherType) tag).type, type)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The empty text for a tab type: "1" voucher, "3" stamp, and the "all" text for "0" or any
+     * other type.
+     */
+    private String getEmptyTip(String type) {
+        switch (type) {
+            case "1":
+                return getContext().getString(R.string.voucher_empty_tip);
+            case "3":
+                return getContext().getString(R.string.stamp_empty_tips);
+            case "0":
+            default:
+                return getContext().getString(R.string.all_empty_tip);
+        }
+    }
+
     private void initRecyclerView(){
         rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         voucherListAdapter = new VoucherListAdapter(getContext(),null,true,false,true);
@@ -217,7 +249,8 @@
     }
 
     /**
-     * The order matters: initView relies on index 0 being "all" and index 2 being the stamp tab.
+     * The order is the on-screen order of the tabs; initView finds its starting tab by type, not
+     * by position.
      */
     private List<VoucherType> getTabTitles(){
         List<VoucherType> voucherTypes = new ArrayList<>();
@@ -232,6 +265,8 @@
      * @param voucherType  1我的优惠券 0全部
      */
     public void getVoucherList(String voucherType){
+        // Any request still in flight is superseded; only this one may change the list.
+        final int requestSeq = ++mListRequestSeq;
         VoucherListParam param = new VoucherListParam();
         param.voucherType = voucherType;
         // The query type is fixed at "1" for every list request.
@@ -248,6 +283,11 @@
                     @Override
                     public void onSuccess(RespVoucherListVO result) {
                         dismissLoadingDialog();
+                        // A reply to an older request is dropped, so a slow answer for a tab the
+                        // user has left cannot replace the newer tab's list.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Each returned voucher is marked valid before the list goes to the
                         // adapter. A null or empty list shows the empty view and leaves the
                         // adapter's old rows hidden behind it.
@@ -268,6 +308,11 @@
                     @Override
                     public void onError(String code, String msg) {
                         dismissLoadingDialog();
+                        // A failure of an older request is not shown; the newer one reports its
+                        // own result.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // On failure it only shows a toast; the current list or empty view stays
                         // as it is.
                         ToastUtil.showNormalToast(getContext(),msg,Toast.LENGTH_SHORT);
